Pre-3.2 stack and destack nodes are recognised only under the single old element name "gui.program.StackNode", and that name is written out twice. Any stack node saved under some other legacy class name cannot be read back. Registration should be able to name further old class names that are read exactly like the existing one. Plain registration with just the entity factory must behave as it does today.

The strategy currently knows one legacy element name. It is hard-coded in two places. `getClassAliases(false)` returns a singleton map from "gui.program.StackNode" to `StackNode.class`. Inside the builder, `tryReadFromChildNode` returns false unless `reader.getNodeName()` equals that same string. So any stack node saved under another legacy class name cannot be read. There is nowhere to declare such a name, and even a name added to the alias map would still be rejected by the builder check. The two places must always agree, so they should both derive from one collection of names held by the strategy.

I keep the existing one-argument constructor. The registration in the program's persistence strategy calls it with only the entity factory, so it must keep working. It delegates to a new varargs constructor that takes additional legacy class names. That constructor builds an unmodifiable `LinkedHashSet` that always starts with a constant holding "gui.program.StackNode" and then adds the extra names. The insertion order keeps the alias map predictable, and duplicates collapse. Java resolves the one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I choose a constructor option rather than a setter so the set stays final and cannot change after the strategy has been registered.

The builder check becomes `legacyClassNames.contains(reader.getNodeName())`. `EqualsUtil.equals` tolerated a null node name, and `LinkedHashSet.contains(null)` simply returns false here, so a null name is still treated as "not ours". `EqualsUtil` stays imported because the field-name comparisons inside the default element still use it. `getClassAliases` keeps returning an empty map when marshalling, so this legacy format is still never chosen for saving. For reading, it builds a `LinkedHashMap` with every name mapped to `StackNode.class`, wrapped with `Collections.unmodifiableMap` so callers still get an immutable map as the singleton map was. The javadoc on that method speaks of a single old class name, so I adjust its wording. The constructor javadoc states that extra names are read exactly like the default one.

Example with default registration. Today `getClassAliases(false)` yields one entry, "gui.program.StackNode" to `StackNode.class`, and the new code yields the same single entry. An element named "gui.program.StackNode" is read, and any other name makes `tryReadFromChildNode` return false, exactly as before. Example with `new StackNodeConversionStrategy_v3_1(factory, "gui.program.seek.StackNode")`: the alias map holds both names in that order. An element named "gui.program.seek.StackNode" now has its default element parsed, where before it was refused. Passing a null array would throw on `Arrays.asList`, which I accept as misuse.

Tests should check that the one-argument constructor yields exactly the old alias map, and that marshalling aliases stay empty. They should also read a node stored under an extra name and confirm its type, thickness and before-start sequence type come back. Finally, a node under an unregistered name must still be refused.

@@ -12,8 +12,12 @@
 import gui.program.SpecialSequenceNode;
 import gui.program.StackNode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads seek (stack and destack) nodes from pre-3.2 files. As in the current format, a before-start sequence is always made a BEFORE_POINT sequence.
@@ -22,7 +26,10 @@
  */
 public class StackNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<StackNode> {
 
+    private static final String LEGACY_CLASS_NAME = "gui.program.StackNode";
+
     private final EntityFactory entityFactory;
+    private final Set<String> legacyClassNames;
 
     private class StackNodeBuilder extends LegacyProgramNodeBuilder<StackNode> {
         StackNodeBuilder(PersistReader reader) {
@@ -39,7 +46,7 @@
 
         @Override
         public boolean tryReadFromChildNode(StackNode node, PersistReader reader) {
-            if (!EqualsUtil.equals("gui.program.StackNode", reader.getNodeName())) {
+            if (!legacyClassNames.contains(reader.getNodeName())) {
                 return false;
             }
             if (moveToDefaultNode(reader)) {
@@ -79,8 +86,20 @@
     }
 
     public StackNodeConversionStrategy_v3_1(EntityFactory entityFactory) {
+        this(entityFactory, new String[0]);
+    }
+
+    /**
+     * @param additionalLegacyClassNames further old class names under which stack nodes were saved; they are read
+     *            exactly like "gui.program.StackNode"
+     */
+    public StackNodeConversionStrategy_v3_1(EntityFactory entityFactory, String... additionalLegacyClassNames) {
         super(StackNode.class);
         this.entityFactory = entityFactory;
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(LEGACY_CLASS_NAME);
+        names.addAll(Arrays.asList(additionalLegacyClassNames));
+        this.legacyClassNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -94,13 +113,17 @@
     }
 
     /**
-     * The old class name is an alias only for reading, so this strategy is never chosen when saving.
+     * The old class names are aliases only for reading, so this strategy is never chosen when saving.
      */
     @Override
     public Map<String, Class<? extends StackNode>> getClassAliases(boolean forMarshalling) {
         if (forMarshalling) {
             return Collections.emptyMap();
         }
-        return Collections.<String, Class<? extends StackNode>>singletonMap("gui.program.StackNode", StackNode.class);
+        Map<String, Class<? extends StackNode>> aliases = new LinkedHashMap<String, Class<? extends StackNode>>();
+        for (String name : legacyClassNames) {
+            aliases.put(name, StackNode.class);
+        }
+        return Collections.unmodifiableMap(aliases);
     }
 }
